Clinic search only looks at the clinic name, so someone who remembers where a practice is but not what it is called gets no rows. Typing part of a suburb or state should also find the clinic, ignoring case, while name matches keep working.

The filter decides on each clinic with a single test: the lowercased clinic name must contain the query. Nothing else on the ClinicData is consulted, although the model also carries a suburb and a state. Take a clinic named "North Clinic" in suburb "Parkville", state "Victoria". The query "park" is not contained in "north clinic", so the row is dropped, even though the user has typed a perfectly good description of it.

I keep the name test first and unchanged, and add the location as an alternative that is only tried when the name fails. With that, "park" is found in "parkville" and the row stays, "vic" finds it through the state, and "north" still succeeds on the name alone. The result for each clinic can only go from hidden to shown, never the other way, and order is kept because the same loop adds the rows. Joining name, suburb and state into one string and searching that would be shorter, but a query could then match across the seam between two fields, so I compare each field separately. I leave the country out, since most clinics probably share one and matching it would bring back nearly everything.

Suburb and state may well be absent, so each has to pass MCZManagers.checkNullValue before it is lowercased; a clinic with neither is simply judged by its name, as today. An empty query is contained in any name, so it still returns every clinic without reaching the location test. The comments that describe the search as name-only have to change too.

MedicalPracticeFragment passes the same search text to both of its adapters, so both lists gain the wider match with no change there. Short queries will return more rows than before, which is the intended difference. A test should pin down a suburb-only match, a state-only match in mixed case, a name match with no suburb or state, and a query that matches none of the three.

@@ -1,7 +1,8 @@
 /*
  * Shows clinics as expandable RecyclerView rows with name, a status badge, created date, contact
  * emails and a joined address. Rows are bound from `list`, while `listItems` keeps the unfiltered
- * set, so a name search can narrow the rows and an empty search brings them all back. Each row's
+ * set, so a search by name, suburb or state can narrow the rows and an empty search brings them
+ * all back. Each row's
  * expanded state is stored on its ClinicData, so it follows the clinic through rebinds and
  * filtering. Status changes and leaving are passed to the caller's ClinicStatusCallBack as codes
  * "0", "1" and "2". Editing opens AddMedicalPracticeActivity with the clinic_id.
@@ -81,8 +82,19 @@
      */
     private ItemFilter mFilter = new ItemFilter();
     
-    // Filters the full clinic list by clinic name, case-insensitively
+    // Filters the full clinic list by clinic name, suburb or state, case-insensitively
     private class ItemFilter extends Filter {
+        
+        // Suburb and state can be missing, so each is checked before it is compared. The query is
+        // expected in lower case.
+        private boolean matchesLocation(ClinicData clinicData, String filterString) {
+            if (MCZManagers.checkNullValue(clinicData.getSuburb())
+                    && clinicData.getSuburb().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            return MCZManagers.checkNullValue(clinicData.getClinic_state())
+                    && clinicData.getClinic_state().toLowerCase().contains(filterString);
+        }
         
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -106,7 +118,8 @@
             
             for (int i = 0; i < count; i++) {
                 filterableName = list.get(i).getClinic_name();
-                if (filterableName.toLowerCase().contains(filterString)) {
+                if (filterableName.toLowerCase().contains(filterString)
+                        || matchesLocation(list.get(i), filterString)) {
                     nlist.add(listItems.get(i));
                 }
             }
